The four authority card providers on the membership page each repeat the same binding steps: hide a card that has no authority bean, show it again when a bean exists, then set the icon, name and explanation. The type-1 and type-3 half-width cards go further and duplicate their whole binding, including the icon sizing for nearby people. A fix to one copy can easily miss the others. Please make the shared steps live in one place, so that each provider states only what is particular to its card. Every card must look and behave as it does today.

The four providers bind different cards, but they all open the same way. Each takes the authority bean from the item, sets the row to GONE and returns if the bean is null, and otherwise sets it to VISIBLE, passes the icon view to AppUtils.setVipAuthorityIcon, and fills tv_name and tv_content. A comment in the LIKE_YOU provider even says that each of the four providers follows this pattern, so the rule is documented in one copy and merely repeated in the rest.

The repetition matters because the VISIBLE call is easy to lose. A recycled holder may have been hidden by an earlier bind, so a provider that hides on null but forgets to show again would leave a valid card invisible. Nothing ties the four copies together, and a fifth card type would have to reproduce the pair from memory.

The half-width cards are worse. ShortAuthorityProvider and CompactAuthorityProvider have the same convert from top to bottom: the shared opening, a reset of the icon to 48dp with CENTER_CROP, the override to 86dp with FIT_CENTER for nearby people, then the two texts. They differ only in the view type, 1 against 3, and in the layout resource. The comment explaining why the reset is needed sits in only one of them.

I want two steps of sharing, because there are two levels of duplication. An abstract AuthorityCardProvider takes the opening that all four have in common and ends by calling bindDetails, which each card implements for its own part. CompactAuthorityProvider then extends ShortAuthorityProvider and overrides only the view type and the layout, which is exactly the relation its class comment already describes.

A static helper called from each convert is the obvious alternative. It would have to report whether the bean was null so that the caller could return early, and every provider would still have to remember to call it and check the answer. With the base class owning convert, a card's own code runs only when there is a bean to bind, so the guard cannot be skipped by accident.

I also consider a separate abstract parent for the two half-width cards. It would add a class whose only job is to hold the icon sizing, while ShortAuthorityProvider would shrink to a type and a layout. Letting the compact card inherit from the short one is smaller. The cost is that a compact provider is now also an instance of the short one, so any type test on ShortAuthorityProvider would match both. I should check that nothing relies on telling them apart that way; the view types stay distinct, which is probably what the adapter uses.

bindDetails receives the holder, the item and the bean. Passing the bean saves each card from fetching it again, and by then it is known to be non-null. The item is still needed because the LIKE_YOU card has an avatar strip, and the avatars presumably belong to the item and not to the bean. The other cards simply leave that parameter alone.

Take an item whose bean is null and which lands in a compact row. Today convert looks up iv_icon, finds no bean, sets the row to GONE and returns. Under the new code the base class sees the null bean first, sets GONE and returns, so the icon lookup never happens. That lookup has no effect on screen, and the outcome is the same hidden row. For the two full-width cards the null path is already in this order.

Now take a nearby-people bean on a type-3 card whose holder last showed an ordinary authority. Today the row becomes visible, the icon is set, its width goes to 48dp with CENTER_CROP and then to 86dp with FIT_CENTER, and the texts follow. Afterwards the base class shows the row, sets the icon and both texts, and the inherited bindDetails applies 48dp and then 86dp with the same scale types. If the next bean on that holder is an ordinary one, both versions finish at 48dp and CENTER_CROP.

The one ordering difference there is that the name and explanation are written before the icon is sized instead of after. Neither text depends on the icon's width or scale type, and measurement happens after the bind has returned, so the card is laid out from the same final values. What must keep its order is the icon call before the sizing, in case AppUtils.setVipAuthorityIcon touches the view's dimensions, and the new code keeps it.

The full-width cards keep their own pieces. LongAuthorityProvider still sets tv_left and tv_btn and hides each when its text is empty; the LIKE_YOU card still sets and hides tv_btn. For a bean with an empty switch name, both versions set the text and then hide the button. Those button calls appear in both cards, but the half-width cards bind no such view, so moving them into the common class would push a detail of two layouts onto all four.

The comments need care. The remark about the four providers following the pattern becomes pointless once the pattern exists once, so the recycled-holder explanation moves to the base class without it. The sizing comment stays with the sizing code and now covers both half-width cards. The compact card's class comment should say that it inherits its binding.

Names that other code may hold on to stay put: the four providers remain public static classes with their present names, and they are still BaseItemProvider instances for VipAuthorityItem through the new parent. Outside this fragment, the host activity constructs VipFragment without arguments, and a span delegate calls spanSizeFor2; neither touches the card binding. I leave convert overridable, since closing it would add a restriction that this cleanup does not need.

A test should pin the behaviour per card type. For each of the four, bind a null bean and expect GONE, then bind a real bean to the same holder and expect VISIBLE with the right name and explanation. For types 1 and 3, alternate a nearby-people bean with an ordinary one and check 86dp with FIT_CENTER against 48dp with CENTER_CROP. Finally, assert that the compact provider still reports view type 3 and its own layout, because a forgotten override there would now silently fall back to the short card's values.

@@ -615,9 +615,43 @@
     }
 
     /**
+     * Common binding of every authority card: a card without a bean is hidden, any other card is
+     * shown with its icon, name and explanation. Subclasses add what is particular to their layout
+     * in bindDetails.
+     */
+    public abstract static class AuthorityCardProvider extends BaseItemProvider<VipAuthorityItem> {
+        @Override
+        public void convert(@NonNull BaseViewHolder baseViewHolder, VipAuthorityItem binfo) {
+            VipPageData.VipTabModel.AuthoritiesBean info = binfo.getAuthoritiesBean();
+            if (info == null) {
+                // A recycled holder may have been hidden by an earlier bind, hence the explicit
+                // VISIBLE below once a bean exists.
+                baseViewHolder.itemView.setVisibility(View.GONE);
+                return;
+            }
+
+            baseViewHolder.itemView.setVisibility(View.VISIBLE);
+
+            ImageView iv_icon = baseViewHolder.getView(R.id.iv_icon);
+            AppUtils.setVipAuthorityIcon(info, iv_icon);
+
+            baseViewHolder.setText(R.id.tv_name, info.getName())
+                    .setText(R.id.tv_content, info.getExplainText());
+
+            bindDetails(baseViewHolder, binfo, info);
+        }
+
+        /**
+         * Called only for items that have a bean, after the icon, name and explanation are set.
+         */
+        public abstract void bindDetails(@NonNull BaseViewHolder baseViewHolder, @NonNull VipAuthorityItem binfo,
+                                         @NonNull VipPageData.VipTabModel.AuthoritiesBean info);
+    }
+
+    /**
      * Full-width LIKE_YOU card with a horizontal strip of at most three avatars.
      */
-    public static class LongAuthorityAvatarProvider extends BaseItemProvider<VipAuthorityItem> {
+    public static class LongAuthorityAvatarProvider extends AuthorityCardProvider {
         @Override
         public int getItemViewType() {
             return 2;
@@ -641,22 +675,9 @@
 
 
         @Override
-        public void convert(@NonNull BaseViewHolder baseViewHolder, VipAuthorityItem binfo) {
-            VipPageData.VipTabModel.AuthoritiesBean info = binfo.getAuthoritiesBean();
-            if (info == null) {
-                // A recycled holder may have been hidden by an earlier bind, hence the explicit
-                // VISIBLE below once a bean exists. Each of the four providers follows this
-                // pattern.
-                baseViewHolder.itemView.setVisibility(View.GONE);
-                return;
-            }
-
-            ImageView iv_icon = baseViewHolder.getView(R.id.iv_icon);
-            baseViewHolder.itemView.setVisibility(View.VISIBLE);
-            AppUtils.setVipAuthorityIcon(info, iv_icon);
-            baseViewHolder.setText(R.id.tv_name, info.getName())
-                    .setText(R.id.tv_content, info.getExplainText())
-                    .setText(R.id.tv_btn, info.getSwitchName())
+        public void bindDetails(@NonNull BaseViewHolder baseViewHolder, @NonNull VipAuthorityItem binfo,
+                                @NonNull VipPageData.VipTabModel.AuthoritiesBean info) {
+            baseViewHolder.setText(R.id.tv_btn, info.getSwitchName())
                     .setGone(R.id.tv_btn, TextUtils.isEmpty(info.getSwitchName()));
 
 
@@ -681,7 +702,7 @@
     /**
      * Half-width type-1 card showing an icon, a name and an explanation.
      */
-    public static class ShortAuthorityProvider extends BaseItemProvider<VipAuthorityItem> {
+    public static class ShortAuthorityProvider extends AuthorityCardProvider {
         @Override
         public int getItemViewType() {
             return 1;
@@ -693,15 +714,9 @@
         }
 
         @Override
-        public void convert(@NonNull BaseViewHolder baseViewHolder, VipAuthorityItem binfo) {
+        public void bindDetails(@NonNull BaseViewHolder baseViewHolder, @NonNull VipAuthorityItem binfo,
+                                @NonNull VipPageData.VipTabModel.AuthoritiesBean info) {
             ImageView iv_icon = baseViewHolder.getView(R.id.iv_icon);
-            VipPageData.VipTabModel.AuthoritiesBean info = binfo.getAuthoritiesBean();
-            if (info == null) {
-                baseViewHolder.itemView.setVisibility(View.GONE);
-                return;
-            }
-            baseViewHolder.itemView.setVisibility(View.VISIBLE);
-            AppUtils.setVipAuthorityIcon(info, iv_icon);
             // Width and scale type are reset before the nearby-people override because holders are
             // recycled; without the reset, a reused holder would keep the 86dp fit-center icon.
             iv_icon.getLayoutParams().width = DisplayUtils.dpToPx(getContext(), 48);
@@ -711,16 +726,14 @@
                 iv_icon.getLayoutParams().width = DisplayUtils.dpToPx(getContext(), 86);
                 iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-
-            baseViewHolder.setText(R.id.tv_name, info.getName())
-                    .setText(R.id.tv_content, info.getExplainText());
-        }
-    }
-
-    /**
-     * Type-3 card for idx 5 and 6; it binds like ShortAuthorityProvider but uses its own layout.
-     */
-    public static class CompactAuthorityProvider extends BaseItemProvider<VipAuthorityItem> {
+        }
+    }
+
+    /**
+     * Type-3 card for idx 5 and 6; it inherits the binding of ShortAuthorityProvider and supplies
+     * its own view type and layout.
+     */
+    public static class CompactAuthorityProvider extends ShortAuthorityProvider {
         @Override
         public int getItemViewType() {
             return 3;
@@ -730,35 +743,13 @@
         public int getLayoutId() {
             return R.layout.item_vip_item_short2;
         }
-
-        @Override
-        public void convert(@NonNull BaseViewHolder baseViewHolder, VipAuthorityItem binfo) {
-            ImageView iv_icon = baseViewHolder.getView(R.id.iv_icon);
-            VipPageData.VipTabModel.AuthoritiesBean info = binfo.getAuthoritiesBean();
-            if (info == null) {
-                baseViewHolder.itemView.setVisibility(View.GONE);
-                return;
-            }
-            baseViewHolder.itemView.setVisibility(View.VISIBLE);
-            AppUtils.setVipAuthorityIcon(info, iv_icon);
-            iv_icon.getLayoutParams().width = DisplayUtils.dpToPx(getContext(), 48);
-            iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            if (info.isNearbyPeople()) {
-                iv_icon.getLayoutParams().width = DisplayUtils.dpToPx(getContext(), 86);
-                iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            baseViewHolder.setText(R.id.tv_name, info.getName())
-                    .setText(R.id.tv_content, info.getExplainText());
-        }
     }
 
     /**
      * Full-width type-0 card for idx 0 to 4, with a remaining-count label and an optional switch
      * button.
      */
-    public static class LongAuthorityProvider extends BaseItemProvider<VipAuthorityItem> {
+    public static class LongAuthorityProvider extends AuthorityCardProvider {
         @Override
         public int getItemViewType() {
             return 0;
@@ -770,21 +761,9 @@
         }
 
         @Override
-        public void convert(@NonNull BaseViewHolder baseViewHolder, VipAuthorityItem binfo) {
-            VipPageData.VipTabModel.AuthoritiesBean info = binfo.getAuthoritiesBean();
-            if (info == null) {
-                baseViewHolder.itemView.setVisibility(View.GONE);
-                return;
-            }
-
-            baseViewHolder.itemView.setVisibility(View.VISIBLE);
-
-            ImageView iv_icon = baseViewHolder.getView(R.id.iv_icon);
-            AppUtils.setVipAuthorityIcon(info, iv_icon);
-
-            baseViewHolder.setText(R.id.tv_name, info.getName())
-                    .setText(R.id.tv_content, info.getExplainText())
-                    .setText(R.id.tv_left, info.getLeftNumStr())
+        public void bindDetails(@NonNull BaseViewHolder baseViewHolder, @NonNull VipAuthorityItem binfo,
+                                @NonNull VipPageData.VipTabModel.AuthoritiesBean info) {
+            baseViewHolder.setText(R.id.tv_left, info.getLeftNumStr())
                     .setText(R.id.tv_btn, info.getSwitchName())
                     .setGone(R.id.tv_left, TextUtils.isEmpty(info.getLeftNumStr()))
                     .setGone(R.id.tv_btn, TextUtils.isEmpty(info.getSwitchName()));
